The class wraps a platform accessibility action for showing on screen, scrolling left and right, paging, context click, progress, window moves, tooltips, press-and-hold, IME enter, dragging and text suggestions, then discards each wrapper. Callers can reach the vertical scroll actions but none of these, so they must repeat the id, the SDK check and the argument class themselves. Make every action taken from a platform constant publicly available under the platform's own name. Also make the SDK-dependent choices shorter to read, without changing which platform object is wrapped on any SDK level.

The static initializer does more work than anyone can use. For a scroll up it reads the platform constant, wraps it and stores the wrapper in a public field. For a scroll left it does the same reading and wrapping, but the result is a bare `new AccessibilityActionCompat(...)` statement whose value goes nowhere. The object is built at class load and is unreachable immediately afterwards.

The same holds for eighteen entries built from platform constants: show on screen, scroll left and right, the four page actions, context click, set progress, move window, the two tooltip actions, press-and-hold, IME enter, the three drag actions and show text suggestions. The split has no visible logic. Scrolling up and down is named while scrolling left and right is not, so a horizontally scrolling view gets less help than a vertical one.

What a caller loses is more than a shorthand. To get a page-up action today it has to know the id `android.R.id.accessibilityActionPageUp`, know that the platform constant needs SDK 29, and know what to pass when the constant is missing. For set progress and move window it also has to know that `SetProgressArguments.class` and `MoveWindowArguments.class` belong in the last argument. All of that knowledge is already written down in the initializer; it is just thrown away.

The direct remedy is to give each of these entries a public static final field named after the platform constant, just as `ACTION_SCROLL_IN_DIRECTION` already is. The naming rule is then easy to state: if the wrapper comes from a platform constant, there is a field for it. A caller who knows the platform name knows the name here too.

I considered a lookup by numeric id instead, with every entry registered in a map. It would reach everything, but it returns something that may be absent, it needs a registration step around each entry, and it does not match how the existing entries are offered. Fields are checked at compile time and fit the pattern already in place, so I prefer them.

The plain numeric entries are a different case. Some of them, such as the one for 4, are also built without being kept. They involve no SDK check and no platform constant, and the constructors used for them take only an id, or a class and an id. A caller can write the same expression without copying any version logic. I leave them as they are and state the reason in the comment above them, so that the remaining unnamed entries do not look like an oversight.

The second part of the work concerns the version checks. Each gated entry spends five lines on an if and else that assign either the constant or null to `action`, followed by a blank line and the wrapping. Eleven of these follow almost the same shape, and the only facts that vary are the SDK number, the constant and the id. With names being added to ten of them, I want the check and the name close enough to be read together. A conditional expression assigned to `action` does that, and the wrapping line stays as it is apart from its new target.

A tempting further step is a small helper that takes the minimum SDK, the platform constant and the id. That would be wrong here. Java evaluates arguments before the call, so `AccessibilityAction.ACTION_PAGE_UP` would be read on an SDK where the field does not exist, and that would probably end in a `NoSuchFieldError` while this class is initializing. The conditional operator evaluates only the chosen operand, so it keeps the protection that the if statement gives. I put this in a comment, because it is the one thing a later tidy-up could break.

Take SDK 28 and the page-up entry. Today `sdkInt >= 29` is false, `action` becomes null, and the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, as the existing comment describes. The wrapper is then lost. With the new form the condition is false again, `action` is null again and the same constructor call follows, but the result is held in `ACTION_PAGE_UP`. On SDK 34 both forms select the platform constant, and again only the second keeps the wrapper.

The drag entries show the boundary equally well. On SDK 31, `sdkInt >= 32` is false, so drag start takes the null path under both forms, while press-and-hold, gated at 30, takes the platform constant. On SDK 32 drag start switches to the constant. I carry every threshold over unchanged: 29 for paging, 30 for press-and-hold and IME enter, 32 for dragging, 33 for text suggestions and 34 for scrolling in a direction.

Scroll in direction already has a field, so its name does not change. Its platform object comes from `ScrollDirectionHelper.getActionScrollInDirection()` rather than from a field read. That call must also happen only on SDK 34 and above, and the conditional operator guarantees it in the same way. I convert it along with the others so that one gated entry does not keep a different form for no reason.

The entries read without a version check, from context click to hide tooltip, keep their unconditional reads. Whether the oldest supported SDK has all of those constants is a separate matter, and the present code already depends on it. The arguments also stay as they are: null label, null filter, and a class only for set progress and move window. The order of construction is preserved as well, so class initialization proceeds in the same sequence.

For callers this is purely additive. Eighteen public fields appear, and no existing name or constructor argument changes. The new fields are static finals without initializers, so the compiler itself rejects a forgotten or doubled assignment. What it cannot catch is a name paired with the wrong id or constant, for example page left holding the page-right id, so that is where I look most carefully.

A test should pin exactly that pairing. For each new field, `getId()` should equal the matching `android.R.id` value, once on an SDK below every threshold, such as 28, and once on 34. On 34 the `nativeAction` of a gated field should also be the platform constant itself. The two argument-carrying fields should report their classes through `viewClass`, and the others should report null. Running at 28 also proves that the class still loads where the newer constants are missing, which is the most costly thing to get wrong here.

@@ -5,7 +5,8 @@
  * AccessibilityAction constants. When the running SDK is too old for a constant, a fresh
  * AccessibilityAction is built from the matching android.R.id value instead. Equality, hashing and
  * getId all go through the wrapped platform object, while toString names the action by its
- * actionId.
+ * actionId. Every action taken from a platform constant has a public field of its own; some of the
+ * actions created from numeric ids do not.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+   /**
+    * Its viewClass is SetProgressArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+   /**
+    * Its viewClass is MoveWindowArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   public static final AccessibilityActionCompat ACTION_DRAG_START;
+   public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+   public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+   public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
    /**
     * Stored as Object but cast to AccessibilityAction by getId and toString. The constructor never
     * leaves it null: it holds either the passed action or one it builds.
@@ -46,7 +71,8 @@
 
    static {
       // The one-argument entries use successive powers of two, from 1 up to 2097152 (2 to the
-      // 21st), each wrapped with a null label.
+      // 21st), each wrapped with a null label. Those without a field need no version check or
+      // platform constant, so a caller can build the same wrapper with the constructor used here.
       ACTION_FOCUS = new AccessibilityActionCompat(1);
       ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
       new AccessibilityActionCompat(4);
@@ -79,7 +105,7 @@
       // check; the local variable is reused for each one.
       Object action = AccessibilityAction.ACTION_SHOW_ON_SCREEN;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewFilter)null, (Class)null);
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_SCROLL_TO_POSITION;
 
       ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewFilter)null, ScrollToPositionArguments.class);
@@ -88,108 +114,66 @@
       ACTION_SCROLL_UP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_SCROLL_LEFT;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_SCROLL_DOWN;
 
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_SCROLL_RIGHT;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewFilter)null, (Class)null);
-
-      if (sdkInt >= 29) {
-         action = AccessibilityAction.ACTION_PAGE_UP;
-      } else {
-         // Example: on SDK 28 this leaves action null, so the constructor builds new
-         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 29) {
-         action = AccessibilityAction.ACTION_PAGE_DOWN;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 29) {
-         action = AccessibilityAction.ACTION_PAGE_LEFT;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 29) {
-         action = AccessibilityAction.ACTION_PAGE_RIGHT;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewFilter)null, (Class)null);
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewFilter)null, (Class)null);
+
+      // The conditional operator reads a newer constant only when the running SDK has it, so the
+      // check must stay in the same expression as the read. Example: on SDK 28 this leaves action
+      // null, so the constructor builds new
+      // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
+      action = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null;
+
+      ACTION_PAGE_UP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null;
+
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null;
+
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null;
+
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_CONTEXT_CLICK;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewFilter)null, (Class)null);
+      ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_SET_PROGRESS;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewFilter)null, SetProgressArguments.class);
+      ACTION_SET_PROGRESS = new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewFilter)null, SetProgressArguments.class);
       action = AccessibilityAction.ACTION_MOVE_WINDOW;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewFilter)null, MoveWindowArguments.class);
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewFilter)null, MoveWindowArguments.class);
       action = AccessibilityAction.ACTION_SHOW_TOOLTIP;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
       action = AccessibilityAction.ACTION_HIDE_TOOLTIP;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 30) {
-         action = AccessibilityAction.ACTION_PRESS_AND_HOLD;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 30) {
-         action = AccessibilityAction.ACTION_IME_ENTER;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 32) {
-         action = AccessibilityAction.ACTION_DRAG_START;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 32) {
-         action = AccessibilityAction.ACTION_DRAG_DROP;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 32) {
-         action = AccessibilityAction.ACTION_DRAG_CANCEL;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 33) {
-         action = AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
-      } else {
-         action = null;
-      }
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ViewFilter)null, (Class)null);
-      if (sdkInt >= 34) {
-         // On SDK 34 and above the platform object comes from ScrollDirectionHelper rather than
-         // from a field read here.
-         action = ScrollDirectionHelper.getActionScrollInDirection();
-      } else {
-         action = null;
-      }
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
+
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null;
+
+      ACTION_IME_ENTER = new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null;
+
+      ACTION_DRAG_START = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null;
+
+      ACTION_DRAG_DROP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null;
+
+      ACTION_DRAG_CANCEL = new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ViewFilter)null, (Class)null);
+      action = sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null;
+
+      ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ViewFilter)null, (Class)null);
+      // On SDK 34 and above the platform object comes from ScrollDirectionHelper rather than
+      // from a field read here.
+      action = sdkInt >= 34 ? ScrollDirectionHelper.getActionScrollInDirection() : null;
 
       ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, (CharSequence)null, (ViewFilter)null, (Class)null);
    }
